The cloze award result types compare and hash themselves in a longer, more roundabout way than they need to. The Ok variant reaches into the Kotlin runtime's internal helper class just to compare two possibly-null rank deltas. Its hash is built in several steps with a spelled-out null check. Failed's equality is a chain of steps around a single boolean. I'd like these comparisons expressed with the standard Java utilities and in the same shape for both variants. Equality and hash results must stay exactly as they are today, including for null deltas.

The file defines the two outcomes of awarding a cloze. Ok holds an awarded count and a rank delta that may be null, and Failed holds a markable flag. Both are built elsewhere from backend results and matched by type in the leaderboard model, which reads `awarded`, `delta` and `markable` through their getters. Because they are used as values, each class writes its own equals and hashCode. Those methods are where the awkwardness sits.

In Ok, equals finishes with `Intrinsics.areEqual(delta, that.delta)`. `Intrinsics` lives in `kotlin.jvm.internal`, an internal package of the Kotlin runtime that Kotlin-generated code uses. This is a hand-maintained Java class, and the only reason it imports that package is a null-safe comparison. `java.util.Objects.equals` does the same job and is what a Java reader expects. Removing the import also means this small value type no longer depends on an internal API that the Kotlin team does not promise to keep stable for outside callers.

Ok's hashCode declares a local `result` and seeds it with `Integer.hashCode(awarded)`. It then multiplies by 31 and adds `delta == null ? 0 : delta.hashCode()`, and finally returns the local. The ternary is exactly what `Objects.hashCode(delta)` computes: 0 for null, otherwise the object's own hash. So the whole method fits into one expression, `Integer.hashCode(awarded) * 31 + Objects.hashCode(delta)`, with identical arithmetic. I keep the factor of 31 and the order of operands so that every hash value stays the same. I do not use `Objects.hash(awarded, delta)`. That method seeds with 1 and boxes into a varargs array, so it gives different values. For Ok(5, null) the current code gives 5 * 31 + 0 = 155, and the new expression also gives 155. `Objects.hash(5, null)` would give (31 * 1 + 5) * 31 + 0 = 1116. The comment above the method quotes 155 as its example, and anything that happens to depend on those numbers should not see them move. So the two-argument form stays out.

In Ok's equals I keep the identity shortcut, the `instanceof Ok` guard and its comment about Failed never being equal to an Ok. The two separate checks, on `awarded` and then on the deltas, become a single `awarded == that.awarded && Objects.equals(delta, that.delta)`. The short-circuit keeps the old order: if the counts differ, the deltas are never compared. That is the same as the early `return false` today.

Failed's equals has the same structure around one field: a guard, a cast into a local, then a comparison. I make it match Ok's ending, with one return that combines the type test and the flag comparison: `other instanceof Failed && markable == ((Failed) other).markable`. The `this == other` shortcut above it stays. Failed's hashCode is already a single call to `Boolean.hashCode(markable)`, so I leave it alone. Both variants then read the same way: identity, then type, then fields in one expression.

The one semantic difference to check is between `Intrinsics.areEqual` and `Objects.equals`. The first returns `b == null` when `a` is null and otherwise calls `a.equals(b)`. The second returns true if `a == b`, and otherwise `a != null && a.equals(b)`. They give the same answer in every case except one: both deltas are the same non-null instance and `RankDelta.equals` is not reflexive. RankDelta is probably a plain value type with ordinary equality, so this case should not arise. It would also be a bug in RankDelta, not something this class should preserve.

Walking through deltas: Ok(3, null) against Ok(3, null) is equal today because `areEqual(null, null)` is true, and it stays equal because `Objects.equals(null, null)` is true. Ok(3, d) against Ok(3, null), with a non-null `d`, is unequal today because `d.equals(null)` is false. It stays unequal because `Objects.equals(d, null)` also ends in `d.equals(null)`. Ok(3, d) against Ok(4, d) fails on the count in both versions before the deltas are touched. Failed(true) against Failed(false) is unequal in both. Failed(true) against Ok of anything fails the type test in both.

Nothing outside these method bodies and the import changes. The constructors, getters and toString output stay the same, and so does the nullability of `delta`. The field's doc still holds: two null deltas are equal and a null delta hashes as 0. The comment in hashCode still holds too. I only note that the 0 comes from `Objects.hashCode`. The backend keeps constructing `ClozeAward.Failed(true)` and `ClozeAward.Failed(false)`, and the model keeps matching on `is ClozeAward.Ok` and `is ClozeAward.Failed` and reading the same getters. The Kotlin runtime stays on the classpath for the rest of the program, so only this file's import is affected.

A test should pin down that the hash values have not moved. Ok(5, null) must still hash to 155, and Ok with a non-null delta must hash to `5 * 31 + delta.hashCode()`. For equality it should cover null against null, null against non-null in both directions, equal and different counts, both Failed flags, and an Ok compared with a Failed whose hashes happen to coincide. Each case should also assert that equal objects have equal hashes, since that contract is exactly what a simplification like this could break.

@@ -6,7 +6,7 @@
  */
 package com.dorrevo.app.tu.leaderboard;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public interface ClozeAward {
 
@@ -38,11 +38,9 @@
 
         @Override
         public int hashCode() {
-            int result = Integer.hashCode(awarded);
-            // Example: Ok(5, null) hashes to 5 * 31 + 0 = 155. Any non-null delta adds its own
-            // RankDelta hash instead of 0.
-            result = result * 31 + (delta == null ? 0 : delta.hashCode());
-            return result;
+            // Example: Ok(5, null) hashes to 5 * 31 + 0 = 155, since Objects.hashCode gives 0 for a
+            // null delta. Any non-null delta adds its own RankDelta hash instead of 0.
+            return Integer.hashCode(awarded) * 31 + Objects.hashCode(delta);
         }
 
         @Override
@@ -52,8 +50,7 @@
             // when their hashes match.
             if (!(other instanceof Ok)) return false;
             Ok that = (Ok) other;
-            if (awarded != that.awarded) return false;
-            return Intrinsics.areEqual(delta, that.delta);
+            return awarded == that.awarded && Objects.equals(delta, that.delta);
         }
     }
 
@@ -85,9 +82,7 @@
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
-            if (!(other instanceof Failed)) return false;
-            Failed that = (Failed) other;
-            return markable == that.markable;
+            return other instanceof Failed && markable == ((Failed) other).markable;
         }
     }
 }
